Nectra flight always runs at a fixed 0.8 with the matching pitch-driven climb and dive. Nothing can make one Nectra fly faster or slower than another, for example as a reward or by a command, without changing the code. A per-entity flight speed should be possible, with 0.8 kept as the default. Bad stored values must not fling the entity around.

While a NectraEntity has m_20160_() true and the "kcflight" persistent flag set, the flight branch sets speed to the literal 0.8. It spreads that speed over X and Z with the yaw from m_146908_() plus 90 degrees. The vertical part is -m_146909_() * 0.03, a fixed factor that never looks at speed. Every Nectra therefore flies at exactly 0.8 horizontally, with a climb or dive of 0.03 per degree of pitch. The entity's persistent data already carries "kcflight" and "MoveY", so there is a natural place for a per-entity value. Today nothing reads one.

I want the speed to come from an optional "kcflightspeed" double in the same persistent data. It is read with m_128459_, the call the file already uses for "MoveY". That call returns 0 for a missing key, so every existing entity and every existing save keeps the old 0.8 with no migration. The vertical factor should scale too, by speed / 0.8, so the pitch still feels the same relative to the forward speed. If the vertical part stayed fixed, a fast Nectra would barely be able to dive and a slow one would plunge. When the speed is exactly the default the ratio is 1.0, so the default motion is unchanged.

I also considered writing the default into persistent data whenever it is missing. I prefer not to: that would quietly add a key to every Nectra's saved data, and reading with a fallback is enough. The read goes into a small private helper next to two named constants, the default and an upper cap, so 0.8 no longer floats as a bare literal in the branch. Anything that is not strictly positive falls back to the default. That covers a missing key, zero, negative numbers and NaN, which is why the test is written as !(stored > 0) rather than stored <= 0. Values above 3.0 are capped so a mistaken command cannot launch the entity across the map in a tick. The MoveY branch and the (0, -0.3, 0) fall branch do not depend on speed, so they stay as they are. The header comment and the inline example comment both mention 0.8 and need updating to say it is now the default.

With no "kcflightspeed" and yaw 0, MoveX is 0.8 * cos(90°), about 0, and MoveZ is 0.8. A pitch of 30 gives a vertical -0.9, both before and after. With "kcflightspeed" set to 1.6, MoveZ becomes 1.6 and the same pitch gives -30 * 0.03 * 2.0 = -1.8. With 10 stored, the speed is capped to 3.0, so MoveZ is 3.0 and the vertical is -0.9 * 3.75 = -3.375.

A test should check four things. A missing key gives exactly the old vector. A stored value scales both the horizontal and the vertical parts. Zero, negative and NaN values fall back to 0.8. Large values are capped at 3.0.

@@ -1,7 +1,9 @@
 /*
  * On every living-entity tick, replaces a NectraEntity's motion through m_20256_ in one of three
- * ways. It uses flight along the m_146908_() angle at 0.8 while m_20160_() is true and the
- * "kcflight" persistent flag is set, and the stored "MoveY" value alone when that flag is clear.
+ * ways. It uses flight along the m_146908_() angle at the "kcflightspeed" persistent value (0.8
+ * when missing or not positive, capped at 3.0, with the pitch climb scaled to match) while
+ * m_20160_() is true and the "kcflight" persistent flag is set, and the stored "MoveY" value
+ * alone when that flag is clear.
  * It uses (0, -0.3, 0) when m_20160_() is false and either m_21824_() is true or the entity is not
  * a Mob with m_5912_() true.
  */
@@ -21,6 +23,18 @@
 
 @Mod.EventBusSubscriber
 public class KaijuFlyingNectraProcedure {
+	private static final double DEFAULT_FLIGHT_SPEED = 0.8;
+	private static final double MAX_FLIGHT_SPEED = 3.0;
+
+	// Reads the optional "kcflightspeed" value. Missing, zero, negative or NaN values fall back
+	// to the default, and larger values are capped so a bad stored number cannot launch the entity.
+	private static double flightSpeed(Entity entity) {
+		double stored = entity.getPersistentData().m_128459_("kcflightspeed");
+		if (!(stored > 0))
+			return DEFAULT_FLIGHT_SPEED;
+		return Math.min(stored, MAX_FLIGHT_SPEED);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -39,13 +53,14 @@
 		double MoveZ = 0;
 		if (entity instanceof NectraEntity) {
 			if (!((entity instanceof NectraEntity) != entity.m_20160_()) && entity.getPersistentData().m_128471_("kcflight")) {
-				speed = 0.8;
+				speed = flightSpeed(entity);
 				Yaw = entity.m_146908_();
-				// Adding 90 rotates the angle: 0 gives MoveX 0 and MoveZ 0.8, 90 gives MoveX -0.8;
-				// an m_146909_() of 30 gives a vertical -0.9.
+				// Adding 90 rotates the angle: at the default speed, 0 gives MoveX 0 and MoveZ 0.8,
+				// 90 gives MoveX -0.8, and an m_146909_() of 30 gives a vertical -0.9.
+				// The vertical part scales with speed so climbing and diving keep the same feel.
 				MoveX = speed * Math.cos((Yaw + 90) * (Math.PI / 180));
 				MoveZ = speed * Math.sin((Yaw + 90) * (Math.PI / 180));
-				entity.m_20256_(new Vec3(MoveX, -entity.m_146909_() * 0.03, MoveZ));
+				entity.m_20256_(new Vec3(MoveX, -entity.m_146909_() * 0.03 * (speed / DEFAULT_FLIGHT_SPEED), MoveZ));
 			} else if (entity.m_20160_() && !entity.getPersistentData().m_128471_("kcflight")) {
 				speed = 0;
 				entity.m_20256_(new Vec3(0, entity.getPersistentData().m_128459_("MoveY"), 0));
